The notification settings screen can disagree with the user's stored "excludedPushTypes" list and then push the wrong state back to the server. When the view opens, a box is only ever unchecked, never checked. So a box that is unchecked locally stays unchecked even when the stored list (including an empty one) no longer excludes it, and the next pause writes that exclusion back. The reading side also ignores push types 1, 26, 27 and 31, which the writing side stores. On top of that, a single pause saves the user seven times, starting with partial lists. Once a list is stored, the screen should reflect it exactly, and each pause should save once.

Today's onViewCreated reads the user's "excludedPushTypes" array. It only does anything when the array is non-null and non-empty. For each of the seven preference keys it scans the array, and on the first entry matching one of that key's push types it calls setChecked(false) and breaks. No path ever calls setChecked(true). So the stored list can take a checkbox from checked to unchecked, but never back again.

That matters because CheckBoxPreference keeps its own state locally. Whatever it held last time is what the user sees unless onViewCreated overrides it. Say the local messages box is unchecked and the stored list is empty. Today the length check skips the whole block and messages stays unchecked. When the screen pauses, onPause reads the box as unchecked, adds 40 and 41, and writes [40, 41] to the user. The empty list that said "exclude nothing" is silently replaced. The same happens with a non-empty list that lacks a key's numbers: that key keeps whatever local state it had. With the new lines, a stored list decides every box. In the empty-list example, every box comes out checked, and the following pause writes an empty list back, which is what was stored.

The second problem in the read side is that it does not recognise everything the write side stores. For likes, onPause adds 6, 8, 14, 1 and 26, but onViewCreated only tests 6, 8 and 14. Comments write 5, 9, 15 and 27 but are read on 5, 9 and 15. Reposts write 39 and 31 but are read only on 39. Lists this code writes always carry the smaller set alongside the larger one, so the gap rarely shows. Still, the two switches are meant to describe the same mapping. A list that holds 31 without 39, or 27 without 5, 9 or 15, would leave the matching box checked. Those numbers would then be dropped from the server on the next pause. I make each read condition test exactly the numbers the matching write case adds, so the round trip is lossless.

The third problem is in onPause. The put of "excludedPushTypes" and the saveInBackground call sit inside the for loop, so each pause issues seven background saves. The first carries only the new-followers numbers, the second adds likes, and so on. Only the seventh holds the full list. Each save also gets its own SaveCompletionCallback(3), so whatever that callback does probably runs seven times. Parse probably serialises saves on one object, so the final value is most likely right. Even so, six of the seven writes are partial and pointless. I move the put and the save after the loop's closing brace, so the list is stored once with all seven keys' numbers. The loop keeps calling trackNotificationChange for every key, exactly as before. The number order in the list is unchanged, because keys are visited in the same array order. With just likes and messages unchecked, the single save still writes [6, 8, 14, 1, 26, 40, 41].

On the read side I keep the structure and change what it concludes. A boolean excluded now starts at false before the scan, rather than being declared inside the while loop. The while condition also stops as soon as excluded becomes true, which replaces the old break. After the scan, the box is set to !excluded. The default branch of the switch still yields false, and optInt still returns 0 for non-numeric entries, which matches no case. So garbage entries neither check nor uncheck anything by themselves.

A null array keeps today's behaviour: every checkbox keeps its current state. A null means the field was never written. Forcing all boxes on in that case would be a behaviour change the task does not ask for. The condition therefore drops only the length test and keeps the null test. An empty list is a real stored value, because onPause writes one when every box is checked, so it has to count as "exclude nothing".

I considered pulling the key-to-push-types mapping into one shared table used by both methods. That would remove the duplication that let the two switches drift apart. But it would rewrite both switches wholesale and reorder how the write side is expressed, for no behavioural gain beyond what aligning the read conditions already gives. Keeping the write switch byte-for-byte also makes it obvious that the stored format is untouched. The server-facing field name, the integer values and their order all stay as they are.

A second example shows the read fix. Suppose the stored list is [6, 8, 14, 1, 26] and every box is checked locally. Today likes is unchecked and the other six keep their local state; here that happens to be checked. If instead the local comments box was unchecked, today it stays unchecked. The next pause then writes [6, 8, 14, 1, 26, 5, 9, 15, 27], excluding comments although the stored list did not. With the new lines, likes is unchecked, comments and the rest are checked, and the pause writes [6, 8, 14, 1, 26] back unchanged.

Comments need mending in several places. The file's header says the stored list "unchecks each preference that has one of its push types in it" and that the list is saved. It must now say that a stored list, empty or not, checks each preference with none of its push types and unchecks the rest, and that the save happens once after all keys are read. The comment inside onPause about the put and save sitting in the loop becomes false and is replaced. In onViewCreated, the comments saying an empty list leaves everything alone and that preferences are "only ever unchecked here" are both wrong afterwards and get rewritten. So does the switch comment about unchecking once a type is excluded.

There is one edge case in ordering. setChecked on a CheckBoxPreference persists the value locally. Calling it for every key on each view creation therefore overwrites local state from the server list whenever one exists. That is the intent: the server list is what notifications actually obey. The only caller constructs this fragment with no arguments and places it in the settings container, so nothing about its construction changes.

A test should pin down four things. An empty stored list with a locally unchecked box ends with every box checked. A list holding only 31 unchecks reposts, and a list holding only 27 unchecks comments. One onPause with likes and messages unchecked results in exactly one put and one saveInBackground, carrying [6, 8, 14, 1, 26, 40, 41]. Finally, a null stored field leaves a locally unchecked box unchecked.

Nothing else in the class needs to move. onCreatePreferences still loads the same resource. The key array literals stay inline in both loops. The tracking call and the "Needs a logged-in user" comment in onPause remain accurate after the put moves below the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification checkboxes and keeps them in step with the current Parse user's
- * "excludedPushTypes" list of integer push types. When the view is created, the stored list
- * unchecks each preference that has one of its push types in it. On pause, the checkbox states are
- * read back, and each unchecked preference adds its push type numbers to a list. That list is
- * written to the user and saved in the background.
+ * "excludedPushTypes" list of integer push types. When the view is created, a stored list (even an
+ * empty one) checks each preference that has none of its push types in it and unchecks the rest.
+ * On pause, the checkbox states are read back, and each unchecked preference adds its push type
+ * numbers to a list. Once all preferences are read, that list is written to the user and saved in
+ * the background a single time.
  */
 package com.fensalix.app.fragments;
 
@@ -81,38 +82,38 @@
                         break;
                 }
             }
-            // The put and the save both sit inside the loop, so each pass stores the list built so
-            // far, and the last pass writes the numbers from all seven keys.
-            currentUser.put("excludedPushTypes", notificationPrefs);
-            currentUser.saveInBackground(new SaveCompletionCallback(3));
         }
+        // The list is stored and saved once, after all seven keys have added their numbers.
+        currentUser.put("excludedPushTypes", notificationPrefs);
+        currentUser.saveInBackground(new SaveCompletionCallback(3));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getJSONArray yields null when the field is unset; then, and for an empty list, every
-        // checkbox keeps its current state.
+        // getJSONArray yields null when the field is unset; then every checkbox keeps its current
+        // state. A stored list, even an empty one, decides the state of every checkbox.
         JSONArray jsonArray = ParseUser.getCurrentUser().getJSONArray("excludedPushTypes");
-        if (jsonArray != null && jsonArray.length() != 0) {
+        if (jsonArray != null) {
             jsonArray.toString();
-            // Preferences are only ever unchecked here, never checked, so a box whose push types
-            // are all absent keeps the state it already had.
+            // Each preference is checked unless one of its push types is in the list, so a box
+            // that is unchecked locally is checked again when the stored list does not exclude it.
             for (String notificationPref : new String[]{"pref_notifications_new_followers", "pref_notifications_likes", "pref_notifications_reposts", "pref_notifications_comments", "pref_notifications_mentions", "pref_notifications_messages", "pref_notifications_user_item"}) {
                 CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(notificationPref);
+                boolean excluded = false;
                 int i = 0;
-                while (i < jsonArray.length()) {
-                    boolean excluded;
+                while (!excluded && i < jsonArray.length()) {
                     // optInt returns 0 for an entry that is not a number, and 0 matches no case
                     // below.
                     int optInt = jsonArray.optInt(i);
-                    // Uncheck the preference once one of its push types is excluded
+                    // The preference is excluded once one of the push types it adds on pause is
+                    // in the list
                     switch (notificationPref) {
                         case "pref_notifications_new_followers":
                             excluded = optInt == 11;
                             break;
                         case "pref_notifications_likes":
-                            excluded = optInt == 6 || optInt == 8 || optInt == 14;
+                            excluded = optInt == 6 || optInt == 8 || optInt == 14 || optInt == 1 || optInt == 26;
                             break;
                         case "pref_notifications_user_item":
                             excluded = optInt == 29;
@@ -121,23 +122,20 @@
                             excluded = optInt == 16 || optInt == 17 || optInt == 18 || optInt == 19;
                             break;
                         case "pref_notifications_comments":
-                            excluded = optInt == 5 || optInt == 9 || optInt == 15;
+                            excluded = optInt == 5 || optInt == 9 || optInt == 15 || optInt == 27;
                             break;
                         case "pref_notifications_messages":
                             excluded = optInt == 40 || optInt == 41;
                             break;
                         case "pref_notifications_reposts":
-                            excluded = optInt == 39;
+                            excluded = optInt == 39 || optInt == 31;
                             break;
                         default:
                             excluded = false;
                     }
-                    if (excluded) {
-                        checkBoxPreference.setChecked(false);
-                        break;
-                    }
                     i++;
                 }
+                checkBoxPreference.setChecked(!excluded);
             }
         }
     }
